The mapper's three list writes, batchInsert, batchInsertSelective and batchUpdate, each take the whole list in one call, so statement size grows with the caller's data and nothing in the mapper bounds it. A large invoice report can therefore produce a statement the database or driver refuses.

Please offer bounded counterparts that callers can use as batchInsertInChunks, batchInsertSelectiveInChunks and batchUpdateInChunks. Each takes a maximum row count per call, keeps list order, returns the summed row counts, does nothing for an empty list and rejects a maximum below one. The existing methods must behave exactly as before.

The three list methods here are plain abstract declarations: batchInsert takes a list, batchInsertSelective takes a list plus column names, and batchUpdate takes a list bound as recordList. MyBatis turns one call into one execution of the mapped statement with the entire list as its parameter. The statements themselves live in the mapping, which I expect to iterate over the list, so the SQL text and the number of bound values probably grow with every entity.

That leaves statement size entirely in the hands of whoever builds the list. Databases and drivers put ceilings on packet size or on the number of bound parameters, and a list that crosses one fails as a whole. InvoiceReportService passes its entities straight to batchInsertSelective with a set of insert columns, and a report's row count depends on the business data, not on anything the code fixes. Splitting is a property of how these writes are issued, so the mapper is a sensible home for it. Otherwise each service has to write its own loop around the same three calls.

I could change the existing methods so that they split silently, but I don't want to. They are mapped statements, and their names tie them to the mapping. Replacing them would also change how many statements a current caller issues, and with it what happens on failure halfway through. A caller outside a transaction gets a single statement today, and turning that into several without asking would be a real change in behaviour. So the chunked forms are separate methods, and a caller opts in by name.

Adding new mapped statements is no better, because a mapped statement still runs once per call and cannot loop over executions. Default methods on the interface fit: MyBatis invokes them as ordinary Java on the mapper proxy, and calls made through this go back to the mapped statements. That support has been in MyBatis since 3.4.2, so the version in use needs a quick check, though a project of this shape is probably well past it. The opening comment says the proxy sends each call to the mapped statement with the method's name. That stops being true for default methods, so it has to be reworded.

The loop is identical for all three writes, so I keep it in one static method, applyInChunks, which receives the list, the limit and the write as a ToIntFunction over a list. That needs one import from java.util.function. Being an interface member, the helper is public. A private interface method would be tidier but requires Java 9, and I would rather not assume that. The plain insert and the update can be passed as method references, while the selective insert uses a lambda that carries the column names along unchanged to every chunk.

The limit is an argument and not a constant in the interface. A good number depends on how wide each row is, and for the selective insert the width varies with the columns the caller chooses. It also lets a test exercise the boundaries with three or four entities instead of hundreds. For the selective form the limit sits before the column names, since the varargs parameter has to come last.

Take 1200 entities. Today batchInsert receives all 1200 at once. With batchInsertInChunks and a limit of 500, the mapped insert runs three times, on positions 0 to 499, 500 to 999 and 1000 to 1199. If each run reports its own rows, the caller gets 500 + 500 + 200 = 1200. Order is preserved because the chunks are consecutive views from subList, holding the same entity objects. Anything the mapping writes back onto an entity, such as a generated key, therefore still reaches the caller's object.

An empty list passed to batchInsert today still goes to the mapped statement, and an insert with no rows is probably not valid SQL. In the chunked form the loop condition is false at once, no statement runs, and the result is 0. A limit of 0 would leave the loop stuck in place, and a negative one would ask for an inverted range, so anything below 1 throws IllegalArgumentException with the offending value. That check comes before the list is looked at, so a bad limit is reported even when there happens to be nothing to write. I compute the end of each chunk from the remaining count, which keeps a very large limit from overflowing the index.

The price of splitting is atomicity. If the third chunk fails, the first two have already run, and without a surrounding transaction they may stay in the table. The mapper cannot open a transaction itself, so the interface documentation says plainly that the caller must do so when the write has to succeed or fail as a whole. This matters for a caller that deletes a report's rows and then inserts them again.

The returned sum is only as good as the individual counts. In a session using MyBatis's batch executor, each write returns a placeholder rather than a row count, and adding placeholders means nothing. Callers in that mode already cannot trust the number from a single call, so I don't add special handling for it.

Tests should pin the split with a small limit: five entities and a limit of 2 give calls of 2, 2 and 1 in list order, and four entities with the same limit give exactly two calls, with no empty trailing one. An empty list must lead to no statement and a result of 0, and limits of 0 and -1 must throw. For the selective insert, a test should confirm that every chunk gets the same columns. PimRepositorySqlTest already runs batchInsertSelective through a real session mapper, so a chunked case beside it would also prove that the default methods work through the proxy.

@@ -1,8 +1,9 @@
 /*
  * A MyBatis mapper for invoice-accountant rows. MyBatis builds a proxy at runtime that sends each
- * call to the mapped statement with the method's name. Callers pass an entity for inserts and
- * updates, an Example for criteria-based operations, or a Long primary key. Write methods report
- * the number of affected rows.
+ * abstract method to the mapped statement with the method's name. Default methods run as written
+ * here and reach the database through those abstract methods. Callers pass an entity for inserts
+ * and updates, an Example for criteria-based operations, or a Long primary key. Write methods
+ * report the number of affected rows.
  */
 package com.calnelor.phoenix.pim.repository.dao;
 
@@ -11,12 +12,15 @@
 import com.calnelor.xplatdata.base.BaseDao;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
  * InvoiceAccountant数据Dao
+ * <p>
+ * 名称以InChunks结尾的方法会依次执行多条语句，需要整体成功或失败时，由调用方开启事务
  */
 @Mapper
 public interface PimInvoiceAccountantDao extends BaseDao {
@@ -85,6 +89,17 @@
     int batchInsert(List<PimInvoiceAccountantEntity> entities);
 
     /**
+     * 分批新增数据，按列表顺序每次最多传入chunkSize行
+     *
+     * @param entities  实例对象列表，为空列表时不执行语句
+     * @param chunkSize 每批最多行数，必须大于0
+     * @return 各批返回行数之和
+     */
+    default int batchInsertInChunks(List<PimInvoiceAccountantEntity> entities, int chunkSize) {
+        return applyInChunks(entities, chunkSize, this::batchInsert);
+    }
+
+    /**
      * 批量新增（只插入传入选择字段的数据）
      *
      * @param possibleNotNullableFields 需要插入的字段列表
@@ -93,9 +108,50 @@
     int batchInsertSelective(@Param("records") List<PimInvoiceAccountantEntity> entities, @Param("columns") String... possibleNotNullableFields);
 
     /**
+     * 分批新增（只插入传入选择字段的数据），每批使用相同的字段列表
+     *
+     * @param entities                  实例对象列表，为空列表时不执行语句
+     * @param chunkSize                 每批最多行数，必须大于0
+     * @param possibleNotNullableFields 需要插入的字段列表
+     * @return 各批返回行数之和
+     */
+    default int batchInsertSelectiveInChunks(List<PimInvoiceAccountantEntity> entities, int chunkSize, String... possibleNotNullableFields) {
+        return applyInChunks(entities, chunkSize, chunk -> batchInsertSelective(chunk, possibleNotNullableFields));
+    }
+
+    /**
      * 批量更新
      *
      * @param entities List<PimInvoiceAccountantEntity> 实例对象列表
      */
     int batchUpdate(@Param("recordList") List<PimInvoiceAccountantEntity> entities);
+
+    /**
+     * 分批更新，按列表顺序每次最多传入chunkSize行
+     *
+     * @param entities  实例对象列表，为空列表时不执行语句
+     * @param chunkSize 每批最多行数，必须大于0
+     * @return 各批返回行数之和
+     */
+    default int batchUpdateInChunks(List<PimInvoiceAccountantEntity> entities, int chunkSize) {
+        return applyInChunks(entities, chunkSize, this::batchUpdate);
+    }
+
+    /**
+     * Runs the write once per consecutive chunk of the list and adds up the returned counts.
+     */
+    static int applyInChunks(List<PimInvoiceAccountantEntity> entities, int chunkSize, ToIntFunction<List<PimInvoiceAccountantEntity>> write) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be greater than 0: " + chunkSize);
+        }
+        int size = entities.size();
+        int affected = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(chunkSize, size - from);
+            affected += write.applyAsInt(entities.subList(from, to));
+            from = to;
+        }
+        return affected;
+    }
 }
